When someone opens a category and then comes back to the category screen, the screen keeps no record of which category they had opened. Its view is set up exactly as on the first visit, so a viewer with a remote has to find their place again each time they browse several categories in a row. Coming back should bring the category opened last into view and give it focus. This should also work after the system has recreated the screen. A first visit, and later data updates while the screen is showing, must leave focus alone.

What happens today on the way out is simple. The click handler picks a direction, for channels by passing cats[it].title, and then calls navController.navigate(action). The index it received is used for that title and then forgotten. Nothing in the handler records which category was chosen, so there is nothing to go back to.

What happens on the way in matters just as much. The category view is probably destroyed while the opened list is showing, and a new one is made on return. showCats then finds no adapter on the new recycler, sets it up and assigns catsAdapter, and ends there. No step after that assignment moves focus or position, so the second visit is treated just like the first. The recycler may restore some of its scroll offset by itself, but that does not give focus to the right row, and on a television focus is what the remote works from.

The missing piece is therefore a small memory that outlives the view. The fragment instance is the natural place, because the adapter is already created once per instance and held in a field. I add a private openedIndex that starts at NO_INDEX, which is -1, and the click handler sets it just before navigating. I keep the index and not the title. The adapter keeps the list from the first call, so within one instance the index always refers to the same entry, whereas two categories could share a title.

A field alone is lost if the process is killed while the opened list is showing, so the index also goes into the saved state. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be the obvious alternative, but that runs for every new view and could put an old saved value over a newer one in the field. onCreate runs once per instance, which is exactly the lifetime the field has. A bundle without the key gives NO_INDEX, so state saved before this feature exists is harmless.

Next is where to trigger the restore. showCats is called by CallbackDispatcher whenever the home data is delivered as a list of categories, so it can run several times for one view. The check for an existing adapter already returns from the whole function in that case, because the return sits inside the inline apply. If I call focusOpenedCat after the apply block, it runs once per view and only after the adapter is in place. A later data update then cannot pull focus away from wherever the viewer has moved it. The comment on that check only speaks of the spacing decoration, so it has to mention focus too.

Timing is the delicate part. Right after the adapter is assigned, no row has a view yet, so asking for a view holder at that moment gives null. A plain post is tempting but not dependable, because the posted block can run before the next layout pass. I register a View.OnLayoutChangeListener, which fires when the recycler has been laid out, remove it straight away, and only then post the focus request so that it does not run in the middle of layout. The call to scrollToPosition makes that layout include the wanted row even when it is far down the list.

Take twenty categories and a click on index 14. With the present code, the handler navigates and the 14 is gone; on return the new recycler gets its decoration and catsAdapter, and nothing points at that row. With the new code, openedIndex is 14, the new view gets the same setup, 14 lies in 0 until 20, and the recycler scrolls to position 14 and that row is asked to take focus. On a first visit openedIndex is -1, the range check fails, and focusOpenedCat returns without touching the recycler.

Now suppose the process is killed and the screen comes back with a shorter list, say ten categories. The restored index is still 14, which is outside 0 until 10, so nothing is scrolled or focused and the screen behaves like a first visit. I compare against catsAdapter.itemCount and not against the size of the cats argument, because the adapter may hold an earlier list than the one passed in. If the list keeps its length but changes its order after such a restart, the focus can land on a neighbouring category. That is a mild miss, and I accept it.

On a touch device requestFocus normally does nothing to an ordinary row, so there the effect is only that the opened category is brought into view. If the fragment goes away between the layout and the posted block, the block uses a local reference to the recycler and not binding, which throws once the view is destroyed. If the row has no holder, the safe calls skip the request.

Two assumptions still need checking. The index given to the click handler is probably the adapter position, since it is used directly as an index into cats, but CatAdapter has to confirm that. The row's root view, or something inside it, must also be focusable; on a screen driven by a remote that is very likely. Callers are not affected: showCats keeps its signature, the dispatcher calls it as before, and everything new is private or a lifecycle override.

A test should open a category well below the first screenful, go back, and check that its row has focus. It should repeat this with the fragment recreated from saved state, and again with a list too short for the saved index, where nothing may move. A first visit should leave openedIndex at -1 and focus untouched. Finally, a second showCats call on the same view, after focus has moved to another row, should leave it there.

@@ -1,7 +1,8 @@
 /*
  * Lists categories and opens movies, series or channels for the one picked. onViewCreated binds
  * the layout and passes the activity-scoped homeState to a CallbackDispatcher for this fragment.
- * showCats builds the adapter once and attaches it to the current view's recycler.
+ * showCats builds the adapter once and attaches it to the current view's recycler. The index of the
+ * category opened last is kept, also in the saved state, so that a recreated view focuses it again.
  */
 package com.midatra.tv.fragments
 
@@ -26,6 +27,10 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Stands for "no category has been opened yet".
+        private const val NO_INDEX = -1
+        private const val KEY_OPENED_INDEX = "opened_index"
     }
 
     private var _binding: FragmentCatsBinding? = null
@@ -42,6 +47,21 @@
 
     val args by navArgs<CatsFragmentArgs>()
 
+    /**
+     * Index of the category opened last, as the click handler receives it, or NO_INDEX. It is
+     * kept in the fragment because it has to outlive the view.
+     */
+    private var openedIndex = NO_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so a recreated view
+        // cannot put an older saved index over a newer one.
+        savedInstanceState?.let {
+            openedIndex = it.getInt(KEY_OPENED_INDEX, NO_INDEX)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -51,6 +71,11 @@
         _binding = FragmentCatsBinding.bind(itemView)
 
         viewModel.homeState.observe(viewLifecycleOwner, CallbackDispatcher(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_INDEX, openedIndex)
     }
 
     fun showCats(cats: List<Cat>) {
@@ -77,6 +102,8 @@
                         action = CatsFragmentDirections.catsToChannels(cats[it].title)
                     }
 
+                    // Remembered so that coming back can focus this category again
+                    openedIndex = it
                     navController.navigate(action)
                 }
             }
@@ -84,8 +111,8 @@
 
         binding.recyclerCats.apply {
             // An adapter here means an earlier call already set up this view, so returning keeps
-            // the spacing decoration from being added twice; a recreated view starts with none and
-            // is set up again.
+            // the spacing decoration from being added twice and focus from being moved again; a
+            // recreated view starts with none and is set up again.
             if (adapter != null) {
                 return
             }
@@ -98,5 +125,33 @@
             )
             adapter = catsAdapter
         }
+
+        focusOpenedCat()
+    }
+
+    /**
+     * Scrolls to the category opened last and gives it focus. Does nothing if none has been
+     * opened, or if a restored index does not fit the adapter's list.
+     */
+    private fun focusOpenedCat() {
+        val index = openedIndex
+        if (index !in 0 until catsAdapter.itemCount) {
+            return
+        }
+
+        val recycler = binding.recyclerCats
+        // The row has no view until the recycler has been laid out, so focus waits for that.
+        recycler.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                recycler.removeOnLayoutChangeListener(this)
+                recycler.post {
+                    recycler.findViewHolderForAdapterPosition(index)?.itemView?.requestFocus()
+                }
+            }
+        })
+        recycler.scrollToPosition(index)
     }
 }
